When processing an RPS NSF settlement file breaks off with an exception, the recorded failure reason often misleads. Lookup and database failures both claim that a payment id was being fetched, whatever was really going on, and the alarm gives only the exception. An I/O failure is worse: it adds no failure reason and leaves the input file looking unprocessed. Support staff need to know what the listener was doing, and for which batch once one exists. I/O failures should reject the file and record a reason like the others. Alarm codes and subjects should stay the same.

The three outer catch blocks are where a run ends when something throws, and their wording does not match their job. Both the ServiceLocatorException and the EPWFDAOException handler log "Exception occured while getting payment id from database" and put the same sentence into the report's failure reasons. Yet the comment on the DAO handler says it is reached from the status update or the staged-row delete, and the lookup handler is reached from the DAO lookups. Neither of those is fetching a payment id, so the reason sends the reader to the wrong place.

The IOException handler has a different gap. It logs "Caught IOException in RPS Settlement Proc" and raises alarm 5010, but it neither rejects the file nor records a reason. Its own comment admits that the .ERROR file then appears only if an earlier step happened to record something. A file that cannot be read therefore raises an alarm and keeps its name, with nothing in the failure reasons to explain it.

The simplest repair is a better fixed sentence in each handler, but that only moves the guess. One exception type can come from several stages: a DAO exception may arise while a batch is being marked Failed, while its staged rows are being deleted, or while it is being marked Loaded, and those call for different follow-up. Wrapping each call in its own try, as the batch creation does, would be precise but would repeat the same handling many times in a method that is already deeply nested.

So I keep a local string, processingStep, that says what is under way, and let the handlers quote it. It starts as "reading the input file" before the try, because the handlers have to be able to see it, and moves on as each stage begins. Once a batch id exists the text carries it, so whoever reads the alarm knows which batch to inspect. A local suits this better than a field, since the value means nothing outside a single call.

The failed-staging branch gets two steps rather than one. Marking the batch Failed and deleting its staged transactions are separate operations, and if the second one throws, rows may still be linked to that batch. "deleting the staged transactions of batch 57" tells support exactly that, where one combined description would leave them to check both.

With three handlers now doing the same log, record and reject sequence, I put it in one private method, rejectFailedFile, which returns the text for the alarm. The order stays log, failure reason, rename, then alarm, as the lookup and DAO handlers have it. Each handler still raises its own alarm, because they differ in the AlarmLogger method they call, the subject and the number: 9000, 9001 and 5010 remain as they are.

Take a database exception thrown while batch 57 is being marked Loaded. Today the failure reason reads "Exception occured while getting payment id from database: " followed by the exception, and the alarm says "Caught EPWFDAOException: " and the exception. With the change, the reason reads "Caught EPWFDAOException while recording batch 57 as Loaded: " plus the exception, and the alarm opens with the same words. The file is rejected with "5011" in both cases.

Now take an IOException raised while the records are being read. At present the failure reasons gain nothing and the file is not rejected by that handler. Afterwards they gain "Caught IOException while reading the input file: " plus the exception, and the file is rejected with the same "5011". The exception name comes from the object itself, so a FileNotFoundException is reported under that name while the alarm subject keeps saying IOException.

One edge deserves a check. On the Loaded path the input has its LOADED suffix appended before the batch status is updated, so a later exception asks for a rejection of a File that still holds the old path. The DAO handler already does this today, and the I/O handler now does the same if something in that stage throws an IOException. The utility probably just fails to find the file, but that should be confirmed. I leave the order of those operations alone, since changing it is a separate decision.

Tests should make the read fail and assert that the file is rejected and that the reason names the reading step. They should also make the status update and the staged-row delete throw in turn, and check that each reason names its own step and the batch id, with the alarm number unchanged. FileListenersTest already hands this listener a settlement file with a header and a detail of 100.00; when nothing throws, the new code only assigns a string between stages, so that case should behave as it does now.

@@ -99,9 +99,13 @@
 	    fileProcessStatusReport.setProcessName("RPS Settlement File Listener");
 	    fileProcessStatusReport.setReportStartTimeAsNow();
 	
+		// Says what is being done at the moment, and for which batch once one exists. The outer
+		// catches quote it, so it is updated as each stage begins.
+		String processingStep = "reading the input file";
 		try {
 			  // Read file records
 			  List<String> fileRecords = FileProcessUtil.getFileRecords(file);
+			  processingStep = "validating the file records";
 			  
 			  // The first record is taken as the header and the last as the trailer. For a 12-line
 			  // file, totalNumOfRecs is 12 and the trailer is index 11.
@@ -119,6 +123,7 @@
 				  if(RPSNSFFileProcessor.isValidHeaderRecord(headerRec, fileProcessStatusReport) && RPSNSFFileProcessor.isValidTrailerRecord(trailerRec, fileProcessStatusReport, totalNumOfRecs) && 
 						  RPSNSFFileProcessor.areValidDetailRecords(fileRecords, fileProcessStatusReport, stageVendorTransList)) {
 					  
+					  processingStep = "creating the batch transaction";
 					  // Create Batch Transaction
 					  batchTransactionRec = RPSNSFFileProcessor.buildBatchTransactionRecord(fileRecords, file.getName());
 					  // A failed lookup throws ServiceLocatorException, which is handled by the
@@ -142,6 +147,7 @@
 					  
 					  if(batchTransactionId != null) {
 						  
+						  processingStep = "staging the vendor transactions of batch " + batchTransactionId;
 						  // Persist Stage Vendor Transaction records
 						  areStageVendorTransactionRecsPersisted = RPSNSFFileProcessor.persistStageVendorTransactionRecs(batchTransactionId, fileProcessStatusReport, stageVendorTransList);
 						  // If staging fails, the batch is marked Failed and its staged rows are
@@ -151,14 +157,19 @@
 						  if( !areStageVendorTransactionRecsPersisted) {
 							  log.info("Invalid file received");
 							  FileProcessUtil.renameFileToRejected(file, "5011");
+							  processingStep = "marking batch " + batchTransactionId + " as Failed";
 							  batchTransactionRec = batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), 
 									  "EPWF_APP", batchTransactionRec.getBatchDeliveryDttm(), batchTransactionRec.getReceiptDeliveryDttm());
+							  // Kept apart from the status update: if this step fails, staged rows
+							  // may still be linked to the batch.
+							  processingStep = "deleting the staged transactions of batch " + batchTransactionId;
 							  StageVendorTransactionDAO stageVendorTransactionDao = (StageVendorTransactionDAO) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageVendorTransactionDAO");
 							  stageVendorTransactionDao.deleteStageVendorTransRecsByBatchId(batchTransactionId);
 							  emailSubject = MiscUtils.getApplicationProperty("Files.Reject.Notification", "email.subject.baddata");
 							  AlarmLogger.sendEmailandLogAlarmForRPS(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(),"RPS-NSF Settlement File PROC FAILURE: Invalid file. Please refer to the .ERROR file for more details", 
 									  											emailSubject, 9006 );
 						  } else {
+							  processingStep = "recording batch " + batchTransactionId + " as Loaded";
 							  //rename file to LOADED
 							  boolean appendFileSuffix = FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED");
 
@@ -220,24 +231,20 @@
 				 // Reached from the DAO lookups. Like the other catches, this path skips the
 				 // acknowledgement, but the report file below is still written, together with an
 				 // error file because a failure reason is added.
-				 log.error("Exception occured while getting payment id from database", e);
-				 fileProcessStatusReport.setfailureReasons("Exception occured while getting payment id from database: "+ e);
-				 FileProcessUtil.renameFileToRejected(file, "5011");
-				 AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(),"Caught ServiceLocatorException: \n" + e, 
+				 String alarmText = rejectFailedFile(file, processingStep, e);
+				 AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(), alarmText,
 							 					"RPS-NSF Settlement File PROC FAILURE - ServiceLocatorException", 9000);
 			} catch (EPWFDAOException e) {
 				 // Raised by the status update or the staged-row delete on the persistence-failure
 				 // or Loaded paths. The file is rejected and a failure reason recorded.
-				 log.error("Exception occured while getting payment id from database", e);
-				 fileProcessStatusReport.setfailureReasons("Exception occured while getting payment id from database: "+ e);
-				 FileProcessUtil.renameFileToRejected(file, "5011");
-				 AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(),"Caught EPWFDAOException: \n" + e, 
+				 String alarmText = rejectFailedFile(file, processingStep, e);
+				 AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(), alarmText,
 						 					"RPS-NSF Settlement File PROC FAILURE - EPWFDAOException", 9001);
 			} catch (IOException e) {
-				 // This path neither renames the file nor adds a failure reason. The .ERROR file
-				 // is written only if an earlier step had already recorded a reason.
-				 log.error("Caught IOException in RPS Settlement Proc", e);
-				 AlarmLogger.sendEmailandLogAlarmForRPS(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(), "Caught IOException: \n" + e, 
+				 // The file is rejected and a failure reason recorded here too, so a file that
+				 // cannot be read still gets a .ERROR file that explains why.
+				 String alarmText = rejectFailedFile(file, processingStep, e);
+				 AlarmLogger.sendEmailandLogAlarmForRPS(file.getName(), EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(), alarmText,
 						    								"RPS-NSF Settlement File PROC - IOException", 5010);
 			}
 
@@ -268,6 +275,24 @@
 		  		
 		  	log.info(EPWFLogFormatter.formatFileListenerEnd(EPWFProcessDef.BatchProcesses.RPSNSFSettlementFileProc.toString(), "RPSNSFFileListener", file.getName()));	
 		
+	}
+	
+	/**
+	 * Handles an exception that ended the processing of a file early. It is logged and added to the
+	 * report's failure reasons, and the input file is renamed as rejected.
+	 *
+	 * @param file File
+	 * @param processingStep String What was being done when the exception was raised
+	 * @param e Exception
+	 * @return String Description of the failure, to be used as the alarm text
+	 */
+	private String rejectFailedFile(File file, String processingStep, Exception e) {
+		
+		String failure = "Caught " + e.getClass().getSimpleName() + " while " + processingStep;
+		log.error(failure, e);
+		fileProcessStatusReport.setfailureReasons(failure + ": " + e);
+		FileProcessUtil.renameFileToRejected(file, "5011");
+		return failure + ": \n" + e;
 	}
 	
 	/**
